The confirm handling in the set-answer dialog is a single long branch inside the click handler. Reading the typed answer, rejecting blank input, closing the dialog, and the cast that reaches the activity to store the question and answer are all nested together. This makes the click handler hard to follow and makes each step hard to reason about on its own. I'd like the click handler to only dispatch between cancel and confirm, with the confirm flow split into short, clearly named steps. Behaviour must stay exactly as it is for every input, including blank and space-only answers.

Today `onClick` reads the view id and does everything in place. For `tvCancel` it dismisses the dialog. For `tvConfirm` it takes the text of `etAnswer`, trims it and checks it with `TextUtils.isEmpty`. If the result is empty, it shows the `please_input_answer` toast and returns, so the dialog stays open. Otherwise it dismisses the dialog. Then, only when `listener` is non-null, it reads `tvQuestion` and calls `PrivacyFileActivity.saveAnswer` with the activity from `((PrivacyFileCallback) listener).activity`.

All of that is one branch with two levels of nesting. It mixes three concerns that change for different reasons: getting the input, validating it, and persisting it through the activity. The awkward part is the cast, which sits inside a null check inside the confirm branch. Anyone scanning the click handler has to read past it to see that the method is just a two-way dispatch.

My plan is to reduce the confirm branch to a single call, `confirm()`. That method runs the validation sequence visibly: read the answer, show the toast and return on blank input, otherwise dismiss and store. Reading the trimmed answer moves into `readAnswer()`. The null check, the question lookup and the cast move into `storeAnswer(answer)`, which returns early when there is no listener. I am deliberately not calling it `saveAnswer`. A private method of that name beside the static `PrivacyFileActivity.saveAnswer` would make the one line that matters harder to read. The two existing explanatory comments move with the code they describe: the space-only one goes into `confirm()`, and the question-as-displayed one goes into `storeAnswer`. Both stay true.

I considered an alternative that the code hints at: resolving the cast once in `setListener` and keeping the activity in a field. That would change when a wrong listener type fails. Today a non-`PrivacyFileCallback` listener only throws at confirm time. Casting in `setListener` would make it throw as soon as it is set. That is a behaviour difference, and callers might observe it. I also cannot write the type of the `activity` field without relying on code I have not checked. So the cast stays inline and unchanged. It just lives in one small method now.

The order of effects has to be preserved exactly. `dismiss()` still runs before anything is saved. The toast path still returns before `dismiss()`, so the dialog remains open. With a null listener, confirming still only closes the dialog. The question is still read after the dismiss, just as it was, so its value cannot differ. `setListener`, the constructor and the overridden hooks are untouched. The activity still creates the dialog and sets a `PrivacyFileCallback` the same way, and the test still fetches it through `ShadowDialog.getLatestDialog()` and casts to `SetAnswerDialog`. Both keep compiling and behaving as before, because no public or protected member changes.

Take an answer field holding "  blue  " with a listener set. Under the present code, `answer` becomes "blue", the emptiness check fails, the dialog dismisses, and `PrivacyFileActivity.saveAnswer` receives the activity, the displayed question text and "blue". Under the new code, `readAnswer()` returns "blue", `confirm()` dismisses, and `storeAnswer("blue")` makes the identical call with the same three arguments.

Take the field holding only "   ". Today the trimmed result is "", so the toast is shown and the method returns without dismissing. After the change, `readAnswer()` returns "", and `confirm()` shows the same toast and returns before `dismiss()`. The dialog is still open and nothing is stored.

No imports change. `TextUtils`, `ToastUtils`, `PrivacyFileActivity` and `PrivacyFileCallback` are all still used, just from the new private methods. The header comment describing the listener requirement and the no-listener case remains accurate. The new javadoc on `confirm()` and `storeAnswer` restates only what those methods do.

A test should pin the three outcomes. Clicking confirm with a space-only answer leaves the dialog showing and stores nothing. Clicking confirm with padded text dismisses the dialog and stores the trimmed answer next to the exact displayed question. Clicking confirm with no listener dismisses without touching the activity. Cancel should still simply dismiss. The existing test probably already drives some of these through the latest shown dialog, so these checks should pass unchanged, since the refactor alters structure only.

@@ -59,21 +59,40 @@
         if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvConfirm) {
-            String answer = mDataBinding.etAnswer.getText().toString().trim();
-            // Input made only of spaces trims to empty, so the toast is shown and the dialog stays
-            // open for another try.
-            if (TextUtils.isEmpty(answer)) {
-                ToastUtils.showShort(R.string.please_input_answer);
-                return;
-            }
-            dismiss();
-            if (listener != null) {
-                // The question is read from the dialog's own text view, so it is saved exactly as
-                // displayed.
-                String question = mDataBinding.tvQuestion.getText().toString();
-                PrivacyFileActivity.saveAnswer(((PrivacyFileCallback) listener).activity, question, answer);
-            }
+            confirm();
         }
+    }
+
+    /**
+     * Validates the typed answer and, when it is not blank, closes the dialog and stores it.
+     */
+    private void confirm() {
+        String answer = readAnswer();
+        // Input made only of spaces trims to empty, so the toast is shown and the dialog stays
+        // open for another try.
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showShort(R.string.please_input_answer);
+            return;
+        }
+        dismiss();
+        storeAnswer(answer);
+    }
+
+    private String readAnswer() {
+        return mDataBinding.etAnswer.getText().toString().trim();
+    }
+
+    /**
+     * Saves the displayed question together with the answer. Does nothing without a listener.
+     */
+    private void storeAnswer(String answer) {
+        if (listener == null) {
+            return;
+        }
+        // The question is read from the dialog's own text view, so it is saved exactly as
+        // displayed.
+        String question = mDataBinding.tvQuestion.getText().toString();
+        PrivacyFileActivity.saveAnswer(((PrivacyFileCallback) listener).activity, question, answer);
     }
 
     public void setListener(SetAnswerListener listener) {
